The header row above a profile's comments crashes while binding if its sort order has no matching entry in the sort menu. The model's own default of 0 is such a value, and so is any number past the last menu item. The row should bind with any sort order. When no menu item matches, the sort title should be blank, so that it neither names a sort that may not be in effect nor keeps text from an earlier binding. The sort menu must still open, so that a valid sort can be picked. Valid sort orders keep their current titles.

`bind` fills `selectedSort` by calling `popMenu.menu.getItem(sortOrder - 1)` and taking the item's string form. The subtraction is right, because the sort order is 1-based and menu positions start at 0. However, nothing checks that the resulting position exists in the inflated `comments_sort` menu. `sortOrder` is a plain `Int` attribute that starts at 0, so a model on which nobody sets it asks the menu for position -1. The menu looks the position up in its item list and throws an index-out-of-bounds exception.

The failure costs more than a missing label. The exception leaves `bind` before `binding.spinner.onClick` is reached, so the user never gets the control that could replace the bad value with a good one. Since binding normally happens while the list is being laid out, the exception probably takes down the whole screen. The comment at the top of the file says that `sortOrder` must be set before `bind` runs, but that does not cover a value that is set and still has no item. Such a value probably comes from whatever supplies the sort to the controller, and I would still have to check whether it can happen there today. The default alone is enough reason to make the row tolerant.

The main choice is what to show when nothing matches. Clamping the position into the menu's range would be short, but then a `sortOrder` of 0 would display the first item's title. The header would claim a sort that nobody has confirmed, and the comments below it might be ordered differently. Changing the default to 1 has a similar flaw, and it does nothing for values that are too large. An empty title is the honest answer, because it says that the current sort is unknown.

Skipping the assignment for a bad value would also avoid the exception, but row views are reused. A `selectedSort` view that last showed another model's title would keep that text, which is again a false claim. So `bind` has to assign the text every time, and the lookup has to return a string in every case. I put the lookup in a small private function, `selectedSortTitle`, which takes the menu and returns either the title or an empty string. `bind` keeps a single assignment, and the conversion from the 1-based order to a position sits next to the range check that depends on it.

Two values show the difference. With `sortOrder` at 0, the present code calls `getItem(-1)` and throws. The new code computes position -1, finds it outside `0 until menu.size()`, and returns an empty string, after which `bind` goes on to set up the spinner. With `sortOrder` at 1, both versions read position 0 and show the first item's title. The upper end works the same way: if the menu holds three items, a `sortOrder` of 3 reads position 2, while 4 gives position 3 and now yields an empty title instead of an exception.

The value of `sortOrder` itself stays untouched. I do not want the model to rewrite an attribute that its caller sets, particularly as the menu's click handler receives this same model. Once the user picks an item, that handler stores the sort and shows its title, so the blank label lasts only until then. The name, type and default of the attribute also stay, so the generated `ExtraProfileCommentsModel_` subclass needs no change. The comment at the top does need correcting, because only `listener` remains a strict requirement, and `sortOrder` deserves a comment that states its base and the blank case.

A test should bind the model with `sortOrder` values of 0, 1, the menu's size and the menu's size plus one. It should expect an empty title for the first and last values, and the first and last item titles for the other two. It should also bind a valid model and then one with `sortOrder` 0 to the same binding, to pin down that the earlier title is cleared. Finally, it should tap the spinner after binding with 0 and check that the menu opens.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for the header row above a profile's comment list. It shows the total comment count
  * and the title of the current sort option, and it opens the comments_sort menu when the spinner
- * is tapped. The menu's click handler receives the binding and this model, so sortOrder and
- * listener must both be set before bind runs.
+ * is tapped. The menu's click handler receives the binding and this model, so listener must be set
+ * before bind runs. A sortOrder that matches no menu item leaves the sort title empty; the menu
+ * can still be opened to pick a valid sort.
  */
 package com.oblelio.anixart.ui.model.main.profile.comments
 
 import android.view.Gravity
+import android.view.Menu
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -25,6 +27,11 @@
     @JvmField
     var totalCount: Long = 0
 
+    /**
+     * The 1-based position of the current sort in the comments_sort menu. The default of 0, like
+     * any other value without a menu item, means that the current sort is unknown, and the row
+     * then shows no sort title.
+     */
     @EpoxyAttribute
     @JvmField
     var sortOrder: Int = 0
@@ -38,6 +45,20 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_extra_profile_comments
 
+    /**
+     * Returns the title of the item in [menu] that stands for [sortOrder], or an empty string if
+     * there is no such item. Another item's title is never used instead, because the header would
+     * then name a sort that may not be in effect.
+     */
+    private fun selectedSortTitle(menu: Menu): String {
+        // Sort order is 1-based, menu positions are 0-based
+        val position = sortOrder - 1
+        if (position !in 0 until menu.size()) {
+            return ""
+        }
+        return menu.getItem(position).toString()
+    }
+
     override fun bind(binding: ItemExtraProfileCommentsBinding) {
         val context = binding.rootView.context
 
@@ -48,9 +69,8 @@
         // always show the same item titles.
         val popMenu = PopupMenu(context, binding.spinner)
         popMenu.menuInflater.inflate(R.menu.comments_sort, popMenu.menu)
-        // Sort order is 1-based
-        binding.selectedSort.text =
-            popMenu.menu.getItem(sortOrder - 1).toString()
+        // Always assigned, even when empty, so a reused row does not keep an earlier title.
+        binding.selectedSort.text = selectedSortTitle(popMenu.menu)
 
         binding.spinner.onClick {
             // Picking an item stores its sort, reloads the comments and shows its title.
